The image step of the metadata parser has two weak spots. If reading any single image candidate throws, every candidate already collected is thrown away and the page gets no image, even when good ones were found. And when the same image address is matched more than once, for example announced under two meta names, each copy counts separately, so its prefix looks shared and the "single image under its own prefix" rule stops choosing it. Each distinct address should count once, and a bad candidate should be skipped rather than sinking the whole image result.

The last third of `handle` collects image candidates and picks one. It parses the image selector, collects the matching elements, and builds a `SortableImage` from each element's content attribute, keeping the valid ones. It then sorts the list, groups the images by `prefix` in a `LinkedHashMap`, and finds the smallest group. If that group holds exactly one image, that image is reported. Otherwise the greatest image after sorting is reported.

All of the collection runs inside one try block, and its catch simply returns. So an exception anywhere in the loop, including inside the `SortableImage` constructor for one odd attribute value, discards the whole list. The constructor probably does some URL parsing to work out `prefix`, so a single malformed value among several good ones is exactly what can trigger this. The selector parsing and a failing `ElementCollector.collect` belong in that catch, because without a usable selector there is nothing to trust. One bad element is a different case and should only cost that element.

The second weakness is about counting. The grouping treats every list entry as a separate image. A page that names the same picture twice, which is common when two meta names both point at one file, puts two identical entries in the same prefix group. Take three distinct addresses where X sits under prefix A and Y and Z both sit under prefix B, and suppose X is matched twice. Today the list holds X, X, Y and Z. The groups are A with 2 and B with 2, so `cnt` ends at 2 and the fallback reports whichever image sorts last. In truth X is the only image under A, and by the method's own rule it should win. If the duplicate is folded away first, the list is X, Y and Z, group A has 1, `cnt` is 1, and X is reported.

I fold duplicates by the raw attribute string, before constructing the `SortableImage`. That string is definitely a `String` and is exactly what the constructor receives. Equal strings should give equal images, so checking before construction changes nothing about which images exist. It only stops the repeats, and it skips constructing them a second time. A `HashSet<String>` with `add` returning false for a repeat is enough. The first occurrence is the one kept, so document order of the survivors is unchanged going into the sort. Grouping order is decided after the sort anyway.

Deduplicating on the resolved `url` field instead would also catch two spellings that normalise to one address. But I can only see that field being read and handed to `setImageUrl`, not its type or how it is derived. Keying on the raw value stays within what this class already handles. The cost is that two different spellings of one address still count twice, as they do today, so nothing regresses there.

To skip a bad candidate, I wrap just the construction and the `isValid` check in their own try. The catch passes over that element and the loop goes on. The outer try stays around the selector lookup, `Assert` calls, parsing and collection. When that outer part fails, the result must still be "no image". It should not be whatever happened to be collected before the failure, so that catch returns a fresh empty list rather than the partial one.

The image step is already large, and the two concerns do not sit well inline in `handle` because of the early `return` in the catch. So I split the step into two private static helpers. `collectImageCandidates` builds the candidate list. `chooseImage` sorts, groups and returns the chosen `SortableImage`, or null. `handle` then makes one call and calls `setImageUrl` only when something was chosen.

`chooseImage` returns the image object, not its address, because I do not want to commit to a declared type for `url` in a new signature. The caller reads `chosenImage.url` exactly as the old code read `sImage.url` and `bestCandidate.url`. The helpers are static because they touch no instance state, and `SortableImage` is a separate class that the original code already constructs from inside this one.

The shared `Iterator iterator` declared at the top of `handle` was used only by the image step. It moves into the helpers: a local in the collection loop, and a declaration next to `image` and `samePrefixList` in `chooseImage`. There the odd for-loop, whose update clause adds the image to its group, keeps working exactly as written. The meta and text steps use their own `elementIterator` locals and are untouched.

Some behaviour has to stay the same, and the new lines keep it. `setMetaContent` and `setTextContent` are still written before anything happens with images, so an image failure cannot affect them. When the selector is missing or unparsable, `setImageUrl` is still never called. In `chooseImage`, the empty-list check, the ascending `Collections.sort`, the choice of the last element as `bestCandidate`, the strict less-than tie rule and the `cnt == 1` branch are all carried over unchanged.

The only difference in the final branch is that it returns instead of calling the builder. The `imgsList != null && !imgsList.isEmpty()` guard still falls through to null, as before. `Collections.sort` was outside any try before and still is, so a comparison failure surfaces from `handle` as it did.

A few edge cases are worth noting. An element without the attribute yields the empty string from `attr`. The first such empty string is tried once and is probably rejected as invalid, and later empty values are now skipped as repeats. The constructor is probably deterministic, so that matches what repeated attempts would have produced.

If every candidate throws or is invalid, the list is empty, `chooseImage` returns null, and no image is set, the same as an empty page today. If the only duplicates are of one image, for example X twice and nothing else, today's groups give A with 2, so `cnt` is 2 and the greatest image, X, is reported. With folding, A has 1 and X is reported through the other branch. The result is the same.

Some comments need mending too. The file header now mentions the folding of repeated addresses and the skipping of unreadable candidates. The catch comment no longer says that handling ends there. The worked example before the `cnt == 1` test speaks of distinct images and explains that a repeated address has already become one candidate.

A test should pin down several things. First, a page whose image selector matches the same address twice plus two other addresses under a shared prefix should report the repeated image. Second, a page where one candidate's value makes construction throw should still report one of the remaining images. Third, a page with an unusable image selector should still receive the meta and text values and no `setImageUrl` call. Finally, the existing A, A, B and A, A, B, B cases with distinct addresses should keep their current results.

@@ -3,17 +3,20 @@
  * block. First the content attribute of the first meta-selector match goes to setMetaContent. Then
  * the whole text of the first matching element whose first child is non-blank text goes to
  * setTextContent. Last, image candidates are collected, sorted and grouped by prefix to pick one
- * URL for setImageUrl.
+ * URL for setImageUrl; an address listed more than once counts as a single candidate, and a
+ * candidate that cannot be read is skipped without discarding the rest.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -25,7 +28,6 @@
 
     @Override
     public final void handle(Document document, MetadataSink builder) {
-        Iterator iterator;
         // Starts empty, so if no match carries the attribute, setMetaContent still receives an
         // empty string rather than null.
         String strippedTeaserImageURL = "";
@@ -101,6 +103,21 @@
         builder.setTextContent(domainUrl);
 
 
+        SortableImage chosenImage = chooseImage(collectImageCandidates(document));
+        if (chosenImage != null)
+        {
+            builder.setImageUrl(chosenImage.url);
+        }
+    }
+
+    /**
+     * Collects the valid image candidates of the document in document order. Each distinct value
+     * of the content attribute is read once, at its first occurrence, so an image that several
+     * selector matches point to counts as one candidate when the candidates are grouped by prefix.
+     * A candidate whose reading throws is skipped and the others are kept. When the image selector
+     * is missing, cannot be parsed or cannot be applied, the result is empty and no image is set.
+     */
+    private static List<SortableImage> collectImageCandidates(Document document) {
         List<SortableImage> list = new ArrayList<>();
         try
         {
@@ -110,25 +127,48 @@
             Evaluator imageEvaluator = QueryParser.parse(imageName);
             Assert.notNull(imageEvaluator);
             imageName = AppRoot.Errors.Status.CONTENT_ATTRIBUTE.getValue();
-            iterator = ElementCollector.collect(imageEvaluator, document).iterator();
+            Set<String> seenUrls = new HashSet<>();
+            Iterator iterator = ElementCollector.collect(imageEvaluator, document).iterator();
             while (iterator.hasNext())
             {
                 Element titleElement = (Element) iterator.next();
                 String titleContent = titleElement.attr(imageName);
-                SortableImage sortableImage = new SortableImage(titleContent);
-                if (sortableImage.isValid())
-                {
-                    list.add(sortableImage);
+                // The same address under two matches (for example two meta names announcing one
+                // picture) is one image; counting it twice would make its prefix look shared.
+                if (!seenUrls.add(titleContent))
+                {
+                    continue;
+                }
+                try
+                {
+                    SortableImage sortableImage = new SortableImage(titleContent);
+                    if (sortableImage.isValid())
+                    {
+                        list.add(sortableImage);
+                    }
+                }
+                catch (Exception e)
+                {
+                    // A candidate that cannot be read is passed over; the others still count.
                 }
             }
         }
         catch (Exception e)
         {
-            // Any exception while collecting ends handling with no image set; the meta and text
-            // values above are already written.
-            return;
-        }
-
+            // The selector itself failed, so no candidate is trusted and no image is set; the
+            // meta and text values are already written by then.
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Picks the image to report from the candidates, or returns null when there are none. The
+     * candidates are sorted in place by SortableImage's own ordering and grouped by prefix; the
+     * first image of the earliest group holding a single image wins, and otherwise the greatest
+     * image is used.
+     */
+    private static SortableImage chooseImage(List<SortableImage> list) {
         if (!list.isEmpty())
         {
             Collections.sort(list);
@@ -140,6 +180,7 @@
             Map<String, List<SortableImage>> imagesByPrefix = new LinkedHashMap<>();
             SortableImage image;
             List samePrefixList;
+            Iterator iterator;
             // The update clause adds each image to its prefix list after the body has found or
             // created that list.
             for (iterator = list.iterator(); iterator.hasNext(); samePrefixList.add(image))
@@ -170,20 +211,22 @@
                 }
             }
 
-            // Example: prefixes A, A, B give groups A of 2 and B of 1, so cnt is 1 and B's only
-            // image is used; with A, A, B, B the minimum is 2 and the greatest image is used.
+            // Example: three distinct images with prefixes A, A, B give groups A of 2 and B of 1,
+            // so cnt is 1 and B's only image is returned; with A, A, B, B the minimum is 2 and the
+            // greatest image is returned. An address repeated in the page was already folded into
+            // one candidate, so a single image listed twice under prefix A forms a group of 1.
             if (cnt == 1)
             {
                 List imgsList = imagesByPrefix.get(url);
                 if (imgsList != null && !imgsList.isEmpty())
                 {
-                    SortableImage sImage = (SortableImage) imgsList.get(0);
-                    builder.setImageUrl(sImage.url);
+                    return (SortableImage) imgsList.get(0);
                 }
             } else if (bestCandidate.isValid())
             {
-                builder.setImageUrl(bestCandidate.url);
-            }
-        }
+                return bestCandidate;
+            }
+        }
+        return null;
     }
 }
